The database metadata helper can only list the real tables of the current catalog and schema. Views are always filtered out, and nothing else in the class can list them. Tools built on this service, such as table pickers and column browsers, therefore cannot offer views, even though columns can already be read from a view by name. Callers should be able to ask for the views alone, or for tables and views together. The existing table-only listing must return exactly what it returns today.

Today `getAllTableSchema` opens a connection through `jdbcTemplate.execute` with a `ConnectionCallback`. It calls `DatabaseMetaData.getTables` with the connection's catalog, the schema from the private `getSchema` helper, the pattern "%" and a fixed type array holding only "TABLE". It then collects `TABLE_NAME` from every row. The comment inside the method says plainly that views and other object types are left out. That is a sound default for anything that needs keyed, writable tables. The trouble is that no other route to views exists: the type array is hard-coded inside the anonymous callback, so a caller cannot ask for anything else.

The rest of the class already copes with views. `getTableColumns` runs "select * from " plus the name plus " where 1=2" and reads the result metadata, which works for a view as well as for a table. `getPrimaryKeys` asks the driver for primary key rows. For a view it finds none and returns the one-element array holding null, the same answer it gives for a table without a key. So the only gap is discovery: the class can describe a view once it knows the name, but cannot list the names.

What I want is a view-only listing and a combined listing next to the existing method, with `getAllTableSchema()` unchanged in what it returns. `HibernateServiceImpl` builds this class with the jdbcTemplate and sessionFactory, and `IHibernateService` exposes it through `getDatabaseMeta()`, so existing callers of the no-argument method must keep getting only tables.

The code suggests a few ways to do this. One is to copy the whole callback into a second method with "VIEW" in place of "TABLE". That duplicates sixteen lines that differ by one literal, and a third copy would be needed for the combined case. Another is to make the type array a public parameter, so callers pass any JDBC type strings they like. That is more general than anyone needs, and it pushes the driver's type vocabulary onto every caller. I prefer a private helper that takes the types as varargs and holds the callback once, plus thin public methods: `getAllTableSchema()` for tables, `getAllViewSchema()` for views, and `getAllTableSchema(boolean includeViews)` for the combined case. The two type names become private constants, so the strings "TABLE" and "VIEW" each appear once.

The helper keeps the existing body almost word for word: the catalog from `con.getCatalog()`, the schema from `getSchema(con)`, the "%" pattern, and the try/finally that closes the result set. The only difference is that the type array comes from the parameter. Because the varargs parameter is final, the anonymous callback can capture it in the same way `getPrimaryKeys` captures its catalog, schema and table arguments. The comment that says views are left out has to move and change. In the helper it should say that the listing is limited to the requested types. On the public method, the Javadoc should state that views are not included.

Here is an example. Suppose a schema holds the tables CUSTOMER and ORDERS and the view V_SALES. Under the current lines, `getAllTableSchema()` returns [CUSTOMER, ORDERS] and V_SALES cannot be reached at all. Under the new lines, `getAllTableSchema()` still returns [CUSTOMER, ORDERS], `getAllViewSchema()` returns [V_SALES], and `getAllTableSchema(true)` returns [CUSTOMER, ORDERS, V_SALES]. `getAllTableSchema(false)` gives the same list as the no-argument call, because both pass the single type "TABLE" to the helper.

Ordering in the combined case comes from the driver. The JDBC contract for `getTables` asks drivers to sort by TABLE_TYPE, then catalog, schema and name. So a conforming driver returns all tables before all views, because "TABLE" sorts before "VIEW". I won't sort in Java, because the existing method never did and re-sorting could change the order that current callers see. The helper's comment can state that the list follows the driver's order.

Some edge cases need attention. Drivers report their type names through `getTableTypes`. "TABLE" and "VIEW" are the standard names and the usual ones, but a driver that names views differently would return an empty list from `getAllViewSchema()` rather than fail. That is acceptable, since the method then simply finds nothing. System tables, synonyms and similar objects stay excluded in every variant because their types are never requested. When the driver lacks `Connection.getSchema`, the helper still gets null from `getSchema` and lists across schemas, as the present code does. No behaviour changes there.

Primary keys deserve a sentence in the docs. Once callers can list views, they will probably pass view names to `getPrimaryKeys` and get back the one-element array holding null. The code already does that. The Javadoc currently mentions only the case of a table without a primary key, so I'll note that views give the same answer. That way nobody reads {null} as a broken table.

The class header comment says the class reads "table names" from JDBC metadata. Once views can be listed too, that sentence understates the class, so I'll widen it to table and view names. No other comment in the class becomes false. Nothing changes in the handling of `SQLException`: `jdbcTemplate.execute` still translates it into `DataAccessException` for every listing. No new imports are needed, because the helper uses the same `Connection`, `ResultSet`, `ArrayList` and `ConnectionCallback` types as the current method.

The remaining methods stay untouched: `getAllEntitys`, `getTableColumns`, `getAccountsDbName` and `getSchema`. The public signature `getAllTableSchema()` keeps its name and return type. The added overload takes a primitive boolean, so it cannot be confused with the no-argument call at any existing call site.

A test against an embedded database with one table and one view should check three things: the no-argument call lists only the table, `getAllViewSchema()` lists only the view, and the combined call lists both with the table first. It should also check that `getAllTableSchema(false)` equals the no-argument result, and that `getPrimaryKeys(null, null, viewName)` yields an array of length one whose element is null. A schema with no views should give an empty list from `getAllViewSchema()`, not an error.

@@ -1,6 +1,6 @@
 /*
- * Reads database structure for one data source: table names and primary keys from JDBC
- * DatabaseMetaData, column descriptions from an empty query, the current catalog name, and the
+ * Reads database structure for one data source: table and view names and primary keys from
+ * JDBC DatabaseMetaData, column descriptions from an empty query, the current catalog name, and the
  * session factory's Hibernate entity metadata. Each JDBC method runs inside JdbcTemplate.execute
  * with a ConnectionCallback, so Spring obtains and releases the connection and translates
  * SQLException into DataAccessException.
@@ -32,31 +32,39 @@
 
 	private final SessionFactory sessionFactory;
 
+	/** JDBC DatabaseMetaData中普通表的类型名 */
+	private static final String TYPE_TABLE = "TABLE";
+
+	/** JDBC DatabaseMetaData中视图的类型名 */
+	private static final String TYPE_VIEW = "VIEW";
+
 	public DatabaseMetaSupport(JdbcTemplate jdbcTemplate, SessionFactory sessionFactory) {
 		this.jdbcTemplate = jdbcTemplate;
 		this.sessionFactory = sessionFactory;
 	}
 
 	/**
-	 * 当前库默认schema中的所有表名
+	 * 当前库默认schema中的所有表名（不含视图）
 	 */
 	public List<String> getAllTableSchema() {
-		return jdbcTemplate.execute(new ConnectionCallback<List<String>>() {
-			public List<String> doInConnection(Connection con) throws SQLException {
-				List<String> lt = new ArrayList<String>();
-				// Limited to the connection's catalog and schema and to type TABLE, so views and
-				// other object types are left out.
-				ResultSet rs = con.getMetaData().getTables(con.getCatalog(), getSchema(con), "%", new String[] { "TABLE" });
-				try {
-					while (rs.next()) {
-						lt.add(rs.getString("TABLE_NAME"));
-					}
-				} finally {
-					rs.close();
-				}
-				return lt;
-			}
-		});
+		return getObjectNames(TYPE_TABLE);
+	}
+
+	/**
+	 * 当前库默认schema中的所有视图名
+	 */
+	public List<String> getAllViewSchema() {
+		return getObjectNames(TYPE_VIEW);
+	}
+
+	/**
+	 * 当前库默认schema中的所有表名；includeViews为true时一并返回视图名
+	 */
+	public List<String> getAllTableSchema(boolean includeViews) {
+		if (includeViews) {
+			return getObjectNames(TYPE_TABLE, TYPE_VIEW);
+		}
+		return getObjectNames(TYPE_TABLE);
 	}
 
 	public Map<String, ClassMetadata> getAllEntitys() {
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * 主键字段名（按键顺序）；无主键时返回{null}
+	 * 主键字段名（按键顺序）；无主键时返回{null}，视图同样返回{null}
 	 */
 	public String[] getPrimaryKeys(final String catalog, final String schema, final String table) {
 		return jdbcTemplate.execute(new ConnectionCallback<String[]>() {
@@ -128,6 +136,30 @@
 	}
 
 	/**
+	 * Lists the names of objects of the given JDBC table types in the connection's catalog and
+	 * schema, in the order the driver returns them (JDBC orders by TABLE_TYPE first, so tables
+	 * come before views).
+	 */
+	private List<String> getObjectNames(final String... types) {
+		return jdbcTemplate.execute(new ConnectionCallback<List<String>>() {
+			public List<String> doInConnection(Connection con) throws SQLException {
+				List<String> lt = new ArrayList<String>();
+				// Limited to the connection's catalog and schema and to the requested types, so
+				// other object types such as system tables or synonyms are left out.
+				ResultSet rs = con.getMetaData().getTables(con.getCatalog(), getSchema(con), "%", types);
+				try {
+					while (rs.next()) {
+						lt.add(rs.getString("TABLE_NAME"));
+					}
+				} finally {
+					rs.close();
+				}
+				return lt;
+			}
+		});
+	}
+
+	/**
 	 * Catches Throwable because a driver built before JDBC 4.1 lacks Connection.getSchema and
 	 * raises AbstractMethodError, which is an Error rather than an Exception.
 	 */
